The header snapping in the auto-paste list works out "how far the header has scrolled away" in three separate places: the touch release, the scroll-idle handler and the per-scroll percent report. The "close if more than X% is hidden, otherwise reopen" decision is also copied four times on release and written differently again for the idle snap. Because of this, tuning a threshold or fixing the offset math means touching every copy and keeping them in step. Please consolidate this logic so each rule lives in one place. Snapping and percent reporting must behave exactly as they do now.

The same arithmetic appears three times. In onTouchEvent, in ScrollListener.onScrollStateChanged and in ScrollListener.onScrolled, the code starts from zero, subtracts itemHeights.get(i) for every header item above the first visible position, and adds getChildAt(0).getTop(). The loop bound is titleViewPosition in the first, position in the second and firstVisiblePosition in the third. Nothing else differs. Every call site already guards the computation with the same checks, and the idle handler also requires canScrollVertically(1): the position is below firstItemLimit, totalHeaderHeight is non-zero and there is at least one child.

The snap decision is copied more often. On release, the slow upward fling and the slow release with upward finger movement both test whether Math.abs(scrolledOffset) exceeds mLimitedHeight * 0.02f. If it does, they call scrollToEdge with mLimitedHeight minus the hidden amount. If not, they call it with the negated hidden amount. The slow downward fling and the slow downward release do the same thing with 0.98f. The idle handler applies the same rule with 0.5f. There it builds a message instead of calling scrollToEdge, and it first assigns message.arg1 one way, then overwrites it in both branches of the following if. So the first assignment is dead.

mLimitedHeight is only a local copy of totalHeaderHeight in both places. That lets a helper read the field directly without changing any value. I plan two private methods on the view. The first, headerScrolledOffset, takes the first visible position and returns the signed offset. The second, edgeTarget, takes that offset and the hidden share and returns the signed value the old branches passed to scrollToEdge or stored in arg1. Returning the value rather than calling scrollToEdge inside the helper is the important choice. The idle path has to put the value into a message and post it to the front of the handler's queue, so it cannot call scrollToEdge directly. A helper that performs the scroll would cover only the release path and leave the 0.5 rule written out separately. With a value-returning helper, the four release branches become scrollToEdge(edgeTarget(scrolledOffset, 0.02f)) or the 0.98f form, and the idle path becomes message.arg1 = edgeTarget(scrolledOffset, 0.5f).

I also considered moving the three ratios into named constants. That is worth doing at some point, but it is a separate concern. Keeping the literals at the call sites makes it easy to compare each one with the comments already beside them, which describe the 2% and 98% rules.

Some branches stay as they are. The fast upward fling calls scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset)) with no threshold, and the fast downward fling calls scrollToEdge(-Math.abs(scrolledOffset)). Neither matches the helper's shape, and forcing them through it with artificial ratios would obscure what they do. For that reason mLimitedHeight remains in onTouchEvent. The inner class's field scrolledOffset in onScrolled is still reset to zero before the guard, so the else branch that reports 1.0 sees the same value as before. Only the loop and the getTop addition inside the guarded block are replaced by the helper call. The inner class can call the outer private methods, and the helper's getChildAt(0) is the same view's child the listener used before, because the listener is attached to this view.

Here is an example. Take a 300 px header whose top sits at -120, so 120 px are hidden. On a slow upward fling the old lines compare 120 with 300 * 0.02 = 6 and call scrollToEdge(180). The new call edgeTarget(-120, 0.02f) also returns 180, so the list goes to position 1. On a slow downward fling the old lines compare 120 with 294, fail, and call scrollToEdge(-120). edgeTarget(-120, 0.98f) returns -120, so the list goes back to position 0. When scrolling settles, the old code sets arg1 to -120 because 120 is not above 150. edgeTarget(-120, 0.5f) also gives -120.

A second example shows a behaviour the new code keeps. With the header fully hidden, the top is at -300 and the hidden amount is 300. The 2% test passes and the target is 300 - 300 = 0. scrollToEdge treats zero as "reopen" and goes to position 0. The old code does the same, so I leave it alone even though it looks odd. This refactor must not change which edge any input reaches. Whether a fully hidden header should reopen is a separate question.

On edge cases: if the first child's layout position is NO_POSITION, which is -1, the loop runs zero times in both the old and new code, and the offset is just the child's top. With firstItemLimit set to 1, every guarded call site passes position 0 or NO_POSITION, so itemHeights is never indexed. The helper does not index it in that case either. The comparisons keep their strict greater-than, so a hidden amount of exactly 6 px on a 300 px header still reopens under the 2% rule.

A test should fix the release decisions for a header of known height. It should cover slow up and slow down, both below and above each threshold, plus the exact-boundary cases. It should check that the idle snap posts the same arg1 values, for example -100 with 100 px hidden and 100 with 200 px hidden. It should also check that onScrolled still reports 0.4 for 120 px hidden out of 300, and 1.0 once the first visible position moves past the header.

@@ -184,14 +184,7 @@
             // Snapping applies only while a header item is still the first visible child and a
             // header height has been measured.
             if (titleViewPosition < firstItemLimit && totalHeaderHeight != 0 && getChildCount() > 0) {
-                // Offset is minus the heights of the header items above the first visible child
-                // plus that child's top. For example, a 300 px header whose top sits at -120 gives
-                // -120, so 120 px are hidden.
-                int scrolledOffset = 0;
-                for (int i = 0; i < titleViewPosition; i++) {
-                    scrolledOffset -= itemHeights.get(i).intValue();
-                }
-                scrolledOffset += getChildAt(0).getTop();
+                int scrolledOffset = headerScrolledOffset(titleViewPosition);
                 int mLimitedHeight = totalHeaderHeight;
 
                 // Flings between the minimum velocity and 1500 px/s are treated as slow, and
@@ -203,11 +196,7 @@
                 // For a 300 px header with 120 px hidden, 120 > 6, so it calls scrollToEdge(180)
                 // and scrolls to position 1. Otherwise it scrolls back to position 0.
                 if ((velocityY > mTopVlocity) && (isFlingFakeVertical1)) {
-                    if (Math.abs(scrolledOffset) > mLimitedHeight * 0.02f) {
-                        this.scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset));
-                    } else {
-                        scrollToEdge(-Math.abs(scrolledOffset));
-                    }
+                    scrollToEdge(edgeTarget(scrolledOffset, 0.02f));
                 } else if ((velocityY > -2147483647) && (velocityY < mTopVlocity)) {
                     this.scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset));
                 }
@@ -216,11 +205,7 @@
                 // hidden, and reopens otherwise; a fast downward fling always reopens it.
                 boolean isFlingFakeVertical2 = (velocityY > minFlingVelocity);
                 if ((velocityY < mBottomVlocity) && (isFlingFakeVertical2)) {
-                    if (Math.abs(scrolledOffset) > mLimitedHeight * 0.98f) {
-                        this.scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset));
-                    } else {
-                        scrollToEdge(-Math.abs(scrolledOffset));
-                    }
+                    scrollToEdge(edgeTarget(scrolledOffset, 0.98f));
                 } else if ((velocityY < 2147483647) && (velocityY > mBottomVlocity)) {
                     this.scrollToEdge(-Math.abs(scrolledOffset));
                 }
@@ -229,17 +214,9 @@
                 // the touch-down Y: moving up uses the 2% rule and moving down uses the 98% rule.
                 if (Math.abs(velocityY) < minFlingVelocity) {
                     if (e.getRawY() < lastRawY) {
-                        if (Math.abs(scrolledOffset) > mLimitedHeight * 0.02f) {
-                            scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset));
-                        } else {
-                            scrollToEdge(-Math.abs(scrolledOffset));
-                        }
+                        scrollToEdge(edgeTarget(scrolledOffset, 0.02f));
                     } else {
-                        if (Math.abs(scrolledOffset) > mLimitedHeight * 0.98f) {
-                            scrollToEdge(mLimitedHeight - Math.abs(scrolledOffset));
-                        } else {
-                            scrollToEdge(-Math.abs(scrolledOffset));
-                        }
+                        scrollToEdge(edgeTarget(scrolledOffset, 0.98f));
                     }
                 }
             }
@@ -323,23 +300,13 @@
                 // The snap is skipped when the list cannot scroll further down, since position 1
                 // could not then be reached.
                 if (position < firstItemLimit && totalHeaderHeight != 0 && recyclerView.canScrollVertically(1) && getChildCount() > 0) {
-                    int scrolledOffset = 0;
-                    for (int i = 0; i < position; i++) {
-                        scrolledOffset -= itemHeights.get(i).intValue();
-                    }
-                    scrolledOffset += getChildAt(0).getTop();
-                    int mLimitedHeight = totalHeaderHeight;
+                    int scrolledOffset = headerScrolledOffset(position);
                     // For a 300 px header with 200 px hidden, 200 > 150, so arg1 is 100 and the
                     // list goes to position 1; with 100 px hidden, arg1 is -100 and it returns to
                     // position 0.
                     Message message = handler.obtainMessage();
                     message.what = 104;
-                    message.arg1 = mLimitedHeight - Math.abs(scrolledOffset);
-                    if (Math.abs(scrolledOffset) > mLimitedHeight * 0.5f) { //自定义滚动临界值
-                        message.arg1 = mLimitedHeight - Math.abs(scrolledOffset);
-                    } else {
-                        message.arg1 = -Math.abs(scrolledOffset);
-                    }
+                    message.arg1 = edgeTarget(scrolledOffset, 0.5f); //自定义滚动临界值
                     // Sent ahead of other queued messages, so the snap is handled next.
                     handler.sendMessageAtFrontOfQueue(message);
                 }
@@ -352,10 +319,7 @@
             firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
             scrolledOffset = 0;
             if (firstVisiblePosition < firstItemLimit && totalHeaderHeight != 0 && getChildCount() > 0) {
-                for (int i = 0; i < firstVisiblePosition; i++) {
-                    scrolledOffset -= itemHeights.get(i).intValue();
-                }
-                scrolledOffset += getChildAt(0).getTop();
+                scrolledOffset = headerScrolledOffset(firstVisiblePosition);
                 // The share is rounded to two decimals; 120 px hidden of 300 gives 0.4. The
                 // listener hears only changes.
                 float percent = Math.round((Math.abs(scrolledOffset) * 1f / totalHeaderHeight) * 100) / 100f;
@@ -375,6 +339,32 @@
     }
 
     /**
+     * Minus the heights of the header items above the given first visible position plus the first
+     * child's top. For example, a 300 px header whose top sits at -120 gives -120, so 120 px are
+     * hidden.
+     */
+    private int headerScrolledOffset(int firstPosition) {
+        int offset = 0;
+        for (int i = 0; i < firstPosition; i++) {
+            offset -= itemHeights.get(i).intValue();
+        }
+        return offset + getChildAt(0).getTop();
+    }
+
+    /**
+     * Signed target for scrollToEdge: the header height minus the hidden amount once more than
+     * hiddenShare of the header is hidden, which closes it, and otherwise minus the hidden amount,
+     * which reopens it.
+     */
+    private int edgeTarget(int scrolledOffset, float hiddenShare) {
+        int hidden = Math.abs(scrolledOffset);
+        if (hidden > totalHeaderHeight * hiddenShare) {
+            return totalHeaderHeight - hidden;
+        }
+        return -hidden;
+    }
+
+    /**
      * Only the sign of arg1 counts: positive closes the header by scrolling to position 1, and
      * zero or negative reopens it at position 0. The call does nothing while a finger is down.
      */
